Fetching a conversation's messages and sending a reply both run stream-combining machinery with buffers on every call, only to attach a value already in hand. Make both paths cheaper per call, while callers still get at most one result and the same errors.

Both getMessages and replyMessage use zipWith to hand the mapper a second argument that is already known. In getMessages that argument is request.type, wrapped in Observable.just. In replyMessage it is the message itself, wrapped by observableJust. RxJava's zip is built for two independent sources: it creates an observer and a buffer queue for each one, sized by the default buffer size, and coordinates them on every emission. That work happens for every conversation load and every reply, yet there is nothing to wait for.

Both mappers are already accepted as the BiFunction argument of zipWith, so I can call their apply method directly inside a map. In getMessages, the map over the ads result is the natural place, because apiResult and the ads are both in scope there. The Pair has to stay, since it is the mapper's first argument. Changing the mappers' signatures would remove it too, but that reaches beyond this class for very little gain.

The zip has one side effect worth keeping: its single-value source limits the output to one item. If the ads lookup emitted A1 and then A2 for one API result, the present code would yield only the DTO for A1, whereas a bare map would yield two. I therefore put take(1) in both paths. With one ads value A1, old and new code both call the mapper with the pair of apiResult and A1 plus request.type, and emit one DTO. For a reply, response R and message M still reach messageApiMapper in that order.

An exception thrown by conversationMessagesApiMapper still becomes an onError signal ahead of onErrorResumeNext, so the 404 translation sees the same failures. An empty source still completes without a value. The comments that explain zipWith need rewording, and the observableJust import loses its only use here. Tests should pin down the mapper arguments and their order, a single emission when the ads source emits twice, and a mapper failure that arrives as an error.

@@ -17,7 +17,6 @@
 import com.oblera.domain.messaging.repositories.source.FetchAds
 import com.oblera.domain.messaging.repositories.source.message.request.GetMessageRequest
 import com.oblera.domain.messaging.repositories.source.message.request.ReplyMessageApiRequest
-import com.oblera.domain.messaging.utils.observableJust
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
@@ -37,8 +36,8 @@
 
     /**
      * listOfNotNull gives the ads lookup zero or one conversations, so a null
-     * conversationApiResult becomes an empty list. Observable.just emits the request type once, so
-     * zipWith produces at most one DTO.
+     * conversationApiResult becomes an empty list. take(1) ends the stream after the first mapped
+     * result, so at most one DTO is emitted.
      */
     override fun getMessages(request: GetMessageRequest): Observable<ConversationMessagesDTO> =
         request
@@ -46,9 +45,11 @@
             .flatMap { apiResult ->
                 fetchAds
                     .executeMessages(listOfNotNull(apiResult.conversationApiResult))
-                    .map { apiResult to it }
+                    .map { ads ->
+                        conversationMessagesApiMapper.apply(apiResult to ads, request.type)
+                    }
             }
-            .zipWith(Observable.just(request.type), conversationMessagesApiMapper)
+            .take(1)
             .onErrorResumeNext(Function<Throwable, Observable<ConversationMessagesDTO>> { throwable ->
                 // A 404 from the API means the conversation does not exist
                 if (throwable is HttpException && throwable.code() == 404) {
@@ -68,18 +69,16 @@
             .markSending(message)
             .flatMapObservable {
                 // This request is sent only after markSending emits, so a failed local update
-                // means no API call. zipWith pairs the API response with the sent message for
-                // messageApiMapper.
+                // means no API call. messageApiMapper then combines the API response with the
+                // sent message.
                 messagesApiRest
                     .replyMessage(
                         userId,
                         conversationId,
                         ReplyMessageApiRequest(message, mapper)
                     )
-                    .zipWith(
-                        message.observableJust(),
-                        messageApiMapper
-                    )
+                    .take(1)
+                    .map { response -> messageApiMapper.apply(response, message) }
             }
 
     /**
